The code that builds the user agent and warms the device identifiers is harder to read than its job requires. The rule "use this text if it is valid ASCII, otherwise use a fixed replacement" is written out twice in different shapes, and for the device model the check and its replacement sit in separate statements. The start-up method also looks up the application context twice and buries its steps in nested scopes. Please simplify this so that the rule exists once and the start-up steps read in sequence. The stored user agent, the identifier requests, their order and the log messages must stay the same.

The user agent code applies one rule in two places: keep a text if NXPStringUtil.isValidASCIIText accepts it, and otherwise use a fixed replacement. For Build.MODEL, the check is a takeIf that yields null, and the replacement "Unknown device" only appears later, inside the userAgent template. For the finished string, the same takeIf sits inside the argument of a with call, followed by an elvis operator and the marker text. A reader has to compare both shapes before seeing that they do the same thing.

The split for the model is the more awkward of the two. The local model is nullable only so that the template can turn null into a word, and a comment is needed to link the two statements. Anyone who uses model in another expression would have to remember the fallback again. The with block has a different problem: its receiver is the final string, so setUserAgent(this) only makes sense after reading back up through the elvis expression.

I want one small private function, asciiOrDefault, that takes the text and its fallback and returns whichever applies. It can be a plain if expression, because both branches are ordinary strings and null no longer has to stand for "rejected". I prefer two parameters to an extension on String, since a call then shows the candidate and its replacement side by side. The function stays private in the object, because the rule only serves the user agent here.

Take the values from the comment above the template: package com.example.game, version 1.2.0, model ModelA, release 14, density 2.625 and 1080x2400 pixels. Today model is "ModelA", the template keeps it, and the stored text is "com.example.game/1.2.0 (ModelA; Android 14; Density/2.625; 1080x2400)". With asciiOrDefault, the first call returns "ModelA" and the second returns the whole string unchanged, so the same text is stored. If the model is "모델A" instead, model is null today and the template writes "Unknown device". In the new form model already holds "Unknown device", and the stored text is again identical, with "(Unknown device; Android 14;" in the middle.

The second check must remain, even though the model has already been cleaned. With the version name "1.2.0-베타", the model passes but the assembled string does not, and "Unexpected Character inputted on userAgent!!" is stored today. The new code passes the assembled string through asciiOrDefault with that same marker, so the result does not change. I keep the marker's wording exactly, because a server or some saved data may depend on it.

One detail concerns Build.MODEL, which is a platform type in Kotlin. Passing it to a non-null String parameter means that a null value would fail at the call, whereas today it would reach isValidASCIIText first. Android always gives this field a value on a device, so I accept the stricter type rather than bring a nullable parameter back into a function meant to remove one. A local unit test running against a stubbed Build class would need to supply a model.

The initialize method has a similar readability problem. It reads application.applicationContext once for getAdvertisingIdAfterCaching and again as the receiver of also, and the remaining steps then live inside that lambda. The result of also is never used, so the block only serves to name the context. A local applicationContext at the top does this more directly, and all three steps can then sit at the same level. The advertising id request still comes first, then the user agent, then queryAppSetId.

I considered moving the NXPDeviceListener into a property of the object, which would shorten initialize further. However, the object registers a lifecycle callback that leads to initialize, and if that callback can run during registration, a property declared later would not be set yet. It would also share one listener between calls. Leaving the anonymous object in place avoids both questions, and each call still creates its own listener. Once the extra nesting is gone, the two short override signatures fit on one line each.

AppLifecycleInitializer calls GameScaleSDKInitializer.INSTANCE.initialize(application) from Java, so the method's name, parameter and lack of a return value stay as they are. A test should pin down the exact string passed to setUserAgent in three cases: all ASCII values, a non-ASCII model, and a non-ASCII version name. It should also check that the advertising id request, the user agent store and the app set id query happen in that order, and that a second initialize call repeats all three.

@@ -25,6 +25,12 @@
         }
     }
 
+    /**
+     * Returns text when it is valid ASCII, and fallback otherwise.
+     */
+    private fun asciiOrDefault(text: String, fallback: String): String =
+        if (NXPStringUtil.isValidASCIIText(text)) text else fallback
+
     // 단말 및 앱 정보로 UA를 구성해 저장
     private fun initApplicationUserAgent(applicationContext: Context) {
         // Inside apply, density, widthPixels and heightPixels come from the display metrics.
@@ -32,21 +38,17 @@
             val packageManager = applicationContext.packageManager
             val packageName = applicationContext.packageName
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "Unknown"
-            // A model name that is not valid ASCII becomes null, and the template then writes
-            // "Unknown device" in its place.
-            val model = Build.MODEL.takeIf { NXPStringUtil.isValidASCIIText(it) }
+            // A model name that is not valid ASCII is replaced on its own, so the rest is kept.
+            val model = asciiOrDefault(Build.MODEL, "Unknown device")
             // For example, package com.example.game, version 1.2.0, model ModelA, release 14,
             // density 2.625 and 1080x2400 pixels give "com.example.game/1.2.0 (ModelA; Android 14;
             // Density/2.625; 1080x2400)".
-            val userAgent = "$packageName/$versionName (${model ?: "Unknown device"}; Android ${Build.VERSION.RELEASE}; Density/$density; ${widthPixels}x$heightPixels)"
+            val userAgent = "$packageName/$versionName ($model; Android ${Build.VERSION.RELEASE}; Density/$density; ${widthPixels}x$heightPixels)"
             // The whole string is checked again because the version name or release can still hold
             // non-ASCII text, and in that case a fixed marker string is stored instead.
-            with(
-                userAgent.takeIf { NXPStringUtil.isValidASCIIText(it) }
-                    ?: "Unexpected Character inputted on userAgent!!"
-            ) {
-                NXToyCommonPreferenceController.getInstance().setUserAgent(this)
-            }
+            NXToyCommonPreferenceController.getInstance().setUserAgent(
+                asciiOrDefault(userAgent, "Unexpected Character inputted on userAgent!!")
+            )
         }
     }
 
@@ -54,29 +56,20 @@
      * Each call stores the user agent again and sends a new app set id query.
      */
     fun initialize(application: Application) {
+        val applicationContext = application.applicationContext
         // 비동기이지만, 캐싱을 위해 초기화해둠.
-        NXAdsUtil.getAdvertisingIdAfterCaching(application.applicationContext, null)
+        NXAdsUtil.getAdvertisingIdAfterCaching(applicationContext, null)
         // init 시, UA 적재
-        application.applicationContext.also { applicationContext ->
-            initApplicationUserAgent(applicationContext)
-            // 번들아이디별 단말 ID 값 적재
-            NXPDevice.queryAppSetId(
-                applicationContext,
-                object : NXPDeviceListener {
-                    override fun onSuccessGetAppSetId(
-                        scope: Int,
-                        idValue: String
-                    ) {
-                        ToyLog.dd("onSuccessGetAppSetId() Scope[$scope], ID[$idValue]")
-                    }
+        initApplicationUserAgent(applicationContext)
+        // 번들아이디별 단말 ID 값 적재
+        NXPDevice.queryAppSetId(applicationContext, object : NXPDeviceListener {
+            override fun onSuccessGetAppSetId(scope: Int, idValue: String) {
+                ToyLog.dd("onSuccessGetAppSetId() Scope[$scope], ID[$idValue]")
+            }
 
-                    override fun onFailureGetAppSetId(
-                        errorCode: Int,
-                        errorMessage: String
-                    ) {
-                        ToyLog.e("onFailureGetAppSetId() : code[$errorCode], message[$errorMessage]")
-                    }
-                })
-        }
+            override fun onFailureGetAppSetId(errorCode: Int, errorMessage: String) {
+                ToyLog.e("onFailureGetAppSetId() : code[$errorCode], message[$errorMessage]")
+            }
+        })
     }
 }
